Opening a project fails completely if any single effect entry in its effect chain is missing its "uri", "params" or "enabled" field, or holds a parameter value that is not a number. That happens today even though an effect that fails to load is already skipped with a warning and the rest of the project still opens. One damaged entry should not lose the user the whole project. An entry with no usable uri should be reported and skipped like any other effect that cannot be loaded. Missing or unreadable params and flags should leave the loaded effect as it is, with a missing flag counting as enabled. Saved files should stay exactly as they are written now.

Today `readEffects` mixes two strictness levels. Loading is forgiving. A `PersistenceException`, `IllegalArgumentException` or `LibraryException` from `Effect.load` is logged at info, turned into a `KeyedMessage(Keys.ERROR_LOADING_EFFECT)` and the loop continues. Reading the fields around the load is strict. `effectData.getString("uri")`, `effectData.getJSONObject("params")`, `childParams.getDouble(paramName)` and `effectData.getBoolean("enabled")` all throw `JSONException` when the key is absent or has the wrong type. That exception leaves `readEffects` and, through `read`, the codec, so the whole chain is lost. The existing comments even say so: "If reading "enabled" throws JSONException, the whole read fails, not just this effect."

This is unbalanced. An entry whose library effect has vanished is handled gracefully. An entry that merely lacks its enabled flag is fatal. The codec is wired into the project storage's `CodecSet`, so in practice this probably means a whole project refuses to open over one small field. I want the per-entry fields to be as forgiving as the load. Structural damage should stay fatal: the array itself, or an element that is not an object, which `jsonArray.getJSONObject(i)` still rejects.

For the uri, I want to treat a missing or empty value the way the code already treats a failed load. An entry without a uri cannot become an effect. The user is best served by the same `ERROR_LOADING_EFFECT` message and a skip. So I read it with `optString("uri", null)`. If it comes back null or empty, I log, add the message and `continue`, the same three steps as the existing catch blocks. A made-up key for "missing uri" would need a new message key defined elsewhere, and reusing the existing one keeps the user-facing result consistent.

For params, an entry whose "params" is absent or not an object should simply leave the effect with whatever values `Effect.load` gave it. `optJSONObject("params")` returns null in both cases. The params loop moves into a small private helper, `applyParams`, which returns early on null. Inside the loop, the existing rule stays: keys the effect does not declare are skipped silently via `hasParameter`. For declared keys, I read with `optDouble(paramName, Double.NaN)` and skip the value when the result is NaN, logging the parameter name at info. NaN works as the sentinel because `JSONObject.put` cannot write NaN in the first place. A saved file can therefore never carry a real NaN that I would wrongly discard. Numeric strings that `getDouble` used to accept are still parsed by `optDouble`, so nothing that reads today stops reading.

For the flag, `optBoolean("enabled", DEFAULT_ENABLED)` with a named constant set to true covers both absence and a value that cannot be coerced. I pick enabled because an effect the user saved in a chain is much more likely meant to be heard than muted. Silently disabling it would look like the effect had vanished. The constant makes that choice visible rather than burying a bare `true` in a call. The lookup lives in a tiny `readEnabled` helper so the loop body reads as load, add, apply params, set flag.

I considered wrapping the whole per-entry body in a `catch (JSONException e)` that skips the entry. It would be shorter, but the outcome is worse. It would discard an effect that loaded fine just because one parameter was garbage. It would also leave a half-configured effect in the chain, because `result.addEffect(effect)` runs before params and the flag are applied. The comment above that call currently excuses this ordering with "the whole read fails anyway". With field-level leniency, the ordering is harmless again. Nothing after `addEffect` can throw for bad data, so the effect always ends up fully configured, possibly with some loaded values, and that comment must be rewritten to say so.

Another alternative is to keep failing but report better. That does not help the user, who still cannot open the project. The message list already exists for exactly this kind of partial recovery.

Some edge cases need care. An entry like {"uri": ""} now counts as a load failure instead of going to `new LibraryUri("")`, which may or may not have thrown `IllegalArgumentException` before; either way the result is now a skip with a message. A uri stored as a non-string value, such as a number, is coerced to a string by `optString` just as `getString` would coerce it, so that path behaves as before. A params object containing `null` for a declared key gives NaN from `optDouble` and is skipped. An effect that loads but has an empty params object keeps every loaded value, as it does today.

Two concrete entries show the difference. Take {"uri": "lib:delay", "params": {"mix": "loud"}, "enabled": true}, where the effect declares "mix". Today `getDouble("mix")` throws `JSONException` and the read returns nothing. Afterwards the delay is loaded, added and enabled, "mix" keeps its loaded value, and an info line names "mix". Now take {"uri": "lib:delay", "params": {"mix": 0.5}} with no flag. Today `getBoolean("enabled")` throws and the read fails. Afterwards "mix" is set to 0.5 and the effect is enabled. An entry {"params": {}} with no uri fails the read today. Afterwards it is skipped and the messages list gains one `ERROR_LOADING_EFFECT`, and the following entries still load.

Writing is untouched. `effectToJson` still emits "uri", "params" and "enabled" for every effect, so saved files look exactly as before. Every file the old reader accepted yields the same chain under the new reader. The only observable change is that inputs which used to throw now produce a chain, plus possibly extra messages. The `read` override's contract stays as stated: a JSONArray or null, with a null array still giving a null chain. The header comment currently claims "malformed JSON fails the whole read". That is now too broad, and I will rewrite it to spell out what is skipped and what still fails.

Tests should pin down each rule separately. An entry missing "uri" yields one `ERROR_LOADING_EFFECT` and does not stop later entries. An entry missing "params" keeps loaded values. A non-numeric value for a declared parameter leaves that parameter unchanged while other parameters in the same object are still applied. A missing "enabled" gives `isEnabled` true on the resulting chain. A non-object array element still throws `JSONException`. A round trip through `writeEffects` and `readEffects` should also give the same chain as before, with no messages.

@@ -2,9 +2,12 @@
  * Writes and reads version 4 effect chains as a JSON array with one object per effect, holding its
  * library URI string, a params object and its enabled flag. Writing walks the chain in order and
  * saves each parameter's current default. Reading loads each effect by URI through Effect.load,
- * applies only the params the effect declares, and restores the flag. Effects that fail to load
- * are logged, reported as ERROR_LOADING_EFFECT and skipped, while malformed JSON fails the whole
- * read.
+ * applies only the params the effect declares, and restores the flag. Effects that fail to load,
+ * including entries with no usable uri, are logged, reported as ERROR_LOADING_EFFECT and skipped.
+ * Within an entry that loads, a missing or non-object params keeps the effect's loaded values, a
+ * param value that cannot be read as a number is logged and skipped, and a missing or unreadable
+ * enabled flag counts as enabled. A null array gives a null chain, while an array element that is
+ * not an object still fails the whole read.
  */
 package com.ixrania.androsynth.persistence.effect;
 
@@ -29,6 +32,10 @@
 
 public class UriEffectCodec implements Codec {
     private static Logger log = Logger.forTag(UriEffectCodec.class.getName());
+
+    // An entry with no readable "enabled" flag is taken as enabled, so an effect the user kept in the
+    // chain is not silently muted.
+    private static final boolean DEFAULT_ENABLED = true;
 
     public JSONArray writeEffects(CodecSet codecSet, EffectChain effects) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -73,7 +80,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject effectData = jsonArray.getJSONObject(i);
 
-                String uriString = effectData.getString("uri");
+                // An entry without a usable uri cannot be loaded, so it is reported like any other
+                // load failure instead of failing the whole read.
+                String uriString = effectData.optString("uri", null);
+                if (uriString == null || uriString.length() == 0) {
+                    log.info("Error loading effect : entry %s has no uri", i);
+                    messages.add(new KeyedMessage(Keys.ERROR_LOADING_EFFECT));
+                    continue;
+                }
 
                 LibraryUri libraryUri = new LibraryUri(uriString);
                 Effect effect;
@@ -96,26 +110,45 @@
                     continue;
                 }
 
-                // Added before params and the flag are applied. If reading them throws JSONException, the
-                // whole read fails anyway.
+                // Added before params and the flag are applied. Neither step can fail the read: a
+                // missing or unreadable field only leaves the effect as it was loaded.
                 result.addEffect(effect);
 
-                JSONObject childParams = effectData.getJSONObject("params");
-                Iterator it = childParams.keys();
-                while (it.hasNext()) {
-                    String paramName = (String) it.next();
-                    // Saved keys the loaded effect does not declare are skipped with no message,
-                    // e.g. a params entry "depth" on an effect without that parameter.
-                    if (effect.hasParameter(paramName))
-                        effect.setParam(paramName, childParams.getDouble(paramName));
-                }
+                applyParams(effect, effectData.optJSONObject("params"));
 
-                // If reading "enabled" throws JSONException, the whole read fails, not just this effect.
-                boolean enabled = effectData.getBoolean("enabled");
-                result.setEnabled(effect, enabled);
+                result.setEnabled(effect, readEnabled(effectData));
             }
         }
         return result;
+    }
+
+    private static void applyParams(Effect effect, JSONObject childParams) {
+        // A missing params entry, or one that is not an object, keeps every loaded value.
+        if (childParams == null)
+            return;
+
+        Iterator it = childParams.keys();
+        while (it.hasNext()) {
+            String paramName = (String) it.next();
+            // Saved keys the loaded effect does not declare are skipped with no message,
+            // e.g. a params entry "depth" on an effect without that parameter.
+            if (!effect.hasParameter(paramName))
+                continue;
+
+            // A value that cannot be read as a number keeps the loaded value. NaN is never written,
+            // since JSONObject refuses to store it, so it can stand for "unreadable" here.
+            double value = childParams.optDouble(paramName, Double.NaN);
+            if (Double.isNaN(value)) {
+                log.info("Ignoring unreadable value for effect parameter %s", paramName);
+                continue;
+            }
+            effect.setParam(paramName, value);
+        }
+    }
+
+    private static boolean readEnabled(JSONObject effectData) {
+        // A missing flag, or one that is neither a boolean nor "true" or "false", counts as enabled.
+        return effectData.optBoolean("enabled", DEFAULT_ENABLED);
     }
 
     @Override
